Photos taken with the phone held upright often come out lying on their side. Many cameras store the picture unturned and only record the shooting direction in the file, and JUSTBITMAP ignores that record. Once such a picture is re-encoded for upload, the direction is lost for good.

Pictures loaded through JUSTBITMAP should come back the right way up, mirrored ones included. The requested width and height should apply to the upright picture, so the reduction chosen for sideways photos may differ from today. Files without a recorded direction, and files that cannot be read, should behave as they do now.

JUSTBITMAP works in two passes. The first decodes only the bounds, the second decodes the pixels at a power-of-two reduction, and the result goes straight back to the caller. Nothing in between asks how the camera was held. BitmapFactory.decodeFile hands back the pixels in the order they are stored and does not apply the orientation tag that a JPEG can carry, so a portrait shot stored in landscape order comes back as a landscape bitmap.

The loss becomes permanent in BITMAPTOSTRING. It compresses a bare Bitmap to JPEG, and a Bitmap has no place for an orientation tag, so the text it produces describes a sideways picture with no hint that it should be turned. Xundian loads a cached picture through JUSTBITMAP and also encodes bitmaps with BITMAPTOSTRING, so this is probably the route visit photos take. The direction therefore has to be applied while the file is still at hand, and that is inside JUSTBITMAP.

I considered a separate method that callers invoke after loading. It would leave existing screens as they are until each one is changed, and every caller would have to keep the path around and remember the extra step. It would also come too late for the size calculation, which happens inside JUSTBITMAP. Turning the picture there keeps the signature and gives the improvement to existing calls. The price is that a caller that already turns its photos would turn them twice; I see no sign of that, but it still has to be checked.

The size calculation is the less obvious half. The loop compares outWidth with w and outHeight with h, and both are stored dimensions. For a picture lying on its side those are the wrong pairs, because the caller thinks in terms of the picture it will show. I swap the two dimensions first whenever the orientation exchanges width and height, and leave the doubling rule itself alone.

Take a file stored as 4000×3000 with the 90 degree tag, and a request of w=480, h=800. Today the first doubling passes, since 2000 and 1500 are large enough, and the next fails because 750 is below 800. The sample stays 2 and the caller gets a 2000×1500 bitmap on its side. With the sides swapped the loop sees 3000×4000: a sample of 2 gives 1500 and 2000, a sample of 4 gives 750 and 1000, and 8 fails because 375 is below 480. The file decodes to 1000×750 and comes back upright as 750×1000, which still covers the request with a quarter of the pixels.

The opposite case costs more. With w=1000, h=750 the same file is decoded today at sample 4, giving exactly 1000×750, sideways. Measured upright, a sample of 4 would leave a width of only 750, so the loop stops at 2 and the result is 1500×2000. That is a larger bitmap than before, but it follows from the rule the loop already applies, that the result must not fall below the requested size. The comment above the method says the opposite, that the picture is reduced to no more than w × h. Since I have to restate the sizes there anyway, I make it say what the loop does.

For reading the tag I use the platform's ExifInterface with a path, which needs no new library. A file with no tag yields the normal orientation through the default argument, and an IOException is treated the same way, since a photo that decodes but whose metadata cannot be read is still worth showing. An undefined or unknown value falls into the default branch of the switch, and the decoded bitmap is returned untouched.

Missing files need a little care. Today a path that cannot be decoded simply ends in a null bitmap, because decodeFile returns null instead of throwing. ExifInterface is stricter about its argument, a null path in particular. So the orientation is looked up only when the bounds pass has found a positive width, and the turning helper returns null for a null bitmap. An unreadable file thus ends in null, as it does now.

I handle all eight orientation values, not just the three rotations. The mirrored ones are rare, but they come from the same tag, and a half-finished switch would return a picture that is measured one way and shown another. Two of them, transpose and transverse, also exchange width and height, so they belong in the sideways test. Each is built as a quarter turn followed by a horizontal flip: turning clockwise sends (x, y) to (-y, x), and the flip makes that (y, x), which is the transpose.

Turning needs a second bitmap, so for a moment both are in memory. I turn after the reduced decode, which keeps both copies at the reduced size, and recycle the first as soon as the turned one exists. Nobody else holds a reference to it, so that is safe. Filtering is off because right angles and mirrors map pixels one to one and smoothing would gain nothing. A picture that is already upright skips the copy entirely.

BITMAPTOSTRING keeps its behaviour. I only put a remark next to the compress call that its output carries no orientation tag, because that is the reason the bitmap has to be upright beforehand, and someone adding another loading route would otherwise have to rediscover it.

A test has to run on a device or emulator, since it needs the real decoder. It should load small JPEGs whose corners have distinct colours, one for each orientation value, and check both the dimensions and where the corners land. It should also pin the 4000×3000 example with w=480, h=800 at 750×1000, an untagged file of the same size at its present 2000×1500, and null for a path that does not exist.

@@ -23,7 +23,9 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -872,6 +874,8 @@
 	public static String BITMAPTOSTRING(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Quality 80 trades size for detail, and NO_WRAP keeps the Base64 text on a single line.
+		// The JPEG written here carries no orientation tag, so a photo has to be upright already,
+		// as JUSTBITMAP returns it.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
@@ -893,22 +897,92 @@
 		return BYTETOBITMAP(STRINGTOBYTE(base64));
 	}
 
-	/** 读取图片文件，按 2 的倍数缩小到不超过 w × h */
+	/** 图片文件记录的拍摄方向（ExifInterface.ORIENTATION_ 的值），没有记录或读不到时为正常 */
+	private static int getOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** 摆正后宽高互换的方向为 true */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 读取图片文件，按记录的拍摄方向摆正，并按 2 的倍数缩小，摆正后的宽高仍不小于 w × h
+	 * （原图更小时不缩小）；读不到时为 null
+	 */
 	public static Bitmap JUSTBITMAP(String path, int w, int h) {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
 		// This first pass reads only the image size, so no pixel memory is allocated.
 		BitmapFactory.decodeFile(path, o);
+		// An unreadable file has no size here, so its orientation is not looked up.
+		int orientation = o.outWidth > 0 ? getOrientation(path)
+				: ExifInterface.ORIENTATION_NORMAL;
+		// w and h describe the upright picture, so a photo stored on its side is measured with its
+		// width and height swapped.
+		boolean sideways = isSideways(orientation);
+		int width = sideways ? o.outHeight : o.outWidth;
+		int height = sideways ? o.outWidth : o.outHeight;
 		int sample = 1;
 		// The sample doubles while the halved image still covers w × h, so the result stays at
 		// least that size: 4000×3000 with w=1000, h=750 gives 2, then 4 (1000×750), then 8 fails,
 		// leaving 4.
-		while (o.outWidth / (sample * 2) >= w && o.outHeight / (sample * 2) >= h) {
+		while (width / (sample * 2) >= w && height / (sample * 2) >= h) {
 			sample *= 2;
 		}
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, o);
+		return toUpright(BitmapFactory.decodeFile(path, o), orientation);
+	}
+
+	/** 按拍摄方向旋转、翻转图片；方向正常时原样返回，src 为 null 时为 null */
+	private static Bitmap toUpright(Bitmap src, int orientation) {
+		if (src == null) {
+			return null;
+		}
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		// Right angles and mirrors map pixels one to one, so no filtering is needed.
+		Bitmap upright = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
+		if (upright != src) {
+			src.recycle();
+		}
+		return upright;
 	}
 
 	/** 按比例缩放 */
